Filter events wait in an Item until the list has loaded, but an Item never records that it went out. A screen holding several Items must track this itself and decide which one the result count belongs to. Let a screen report all its waiting filter events in one call: each goes out once, and only the newest carries the count. Sent Items should say so.

An Item holds an event name and its values until setTotalCount sends it with the number of results. It also has an isSent property, which starts as false, but setTotalCount only reads eventName and values and never touches the flag. The flag is therefore only correct if each caller sets it by hand. StudiosViewModel keeps an ArrayList of AnalyticWrapper.Item, so there is a real case of several Items held at once. It probably has to loop over them and manage the flag on its own, which still has to be checked.

The count is the less obvious half of the problem. If a user changes the filter again before the list has loaded, two Items are waiting when one result arrives, and that result describes only the later filter. Suppose the first Item holds ["yoga"], the second holds ["yoga", [3, 5]], and the list loads with 12 results. With the present code, calling setTotalCount for both with 12 claims 12 results for the "yoga" filter, which was never measured. Both Items still have isSent false afterwards, so a loop that relies on the flag sends both again on the next load.

I make setTotalCount set isSent after the send call, so the flag is true only when the event was handed over without an exception. On top of that I add sendPendingFilters, which takes the Items in the order they were created, skips those already sent, and passes totalCount only to the last Item of the list. Earlier waiting Items go out with a null count, which setTotalCount already documents as JSON null. In the example, the first event carries total_count null and the second carries 12, and calling again with the same list sends nothing.

I considered making setTotalCount itself ignore an Item whose isSent is true. That would silently drop events for any caller that sets the flag before calling it, or that deliberately sends one Item twice, so a direct call keeps sending every time. I also considered sending only the newest Item and discarding the others, but the user did apply those filters, and the events are worth keeping without a count. The caller's list is not modified, so clearing it remains the caller's decision.

An empty list has no last Item and sends nothing. If the last Item is already sent while an earlier one still waits, the earlier one gets a null count, because the result does not belong to it. If the same instance is in the list twice, it goes out once, since the flag is checked just before each send. A test should pin down the yoga example with both counts, the silent second call, the flag after a plain setTotalCount, and that a repeated setTotalCount on one Item still sends.

@@ -61,9 +61,13 @@
 
     /**
      * A filter event held back until the list it filters has loaded; setTotalCount sends it with
-     * the number of results.
+     * the number of results, and sendPendingFilters sends a whole list of them.
      */
     class Item(val eventName: String, val values: List<Any?>) {
+        /**
+         * Set to true by setTotalCount once the event has been sent. sendPendingFilters skips an
+         * Item whose flag is true; setTotalCount itself does not check it.
+         */
         var isSent = false
     }
 
@@ -123,10 +127,27 @@
      * Each stored collection becomes a nested JSONArray, and send wraps the whole list again. So
      * the example from create with totalCount 12 goes out as filters ["yoga",[3,5]] and
      * total_count 12, and a null count is sent as JSON null. The Item's own name picks the event,
-     * so the same call serves classes and studios filters.
-     */
-    fun setTotalCount(item: Item, totalCount: Int?) =
+     * so the same call serves classes and studios filters. Marks the Item as sent, but sends it
+     * again if called again.
+     */
+    fun setTotalCount(item: Item, totalCount: Int?) {
         send(item.eventName, "filters" to item.values.map { if (it is Collection<*>) JSONArray(it) else it }, "total_count" to totalCount)
+        item.isSent = true
+    }
+    /**
+     * Sends every Item of the list that has not been sent yet, oldest first. The items must be in
+     * the order they were created: the loaded list belongs to the last one, so only that one
+     * carries totalCount, and earlier filters, replaced before their results came, go out with a
+     * null count. The given list itself is not changed.
+     */
+    fun sendPendingFilters(items: List<Item>, totalCount: Int?) {
+        val latest = items.lastOrNull()
+        items.forEach { item ->
+            if (!item.isSent) {
+                setTotalCount(item, if (item === latest) totalCount else null)
+            }
+        }
+    }
     /**
      * Only another name for setTotalCount; passing an Item made by create still sends
      * classes_filter_applied.
